In the air conditioner type dialog, Cancel does not undo anything. If the user taps a different type and then cancels, reopening the dialog still shows that unsaved type as checked, even though the type label still shows the saved one. Pressing Save later then stores a type the user had already backed out of. Cancel should discard any taps and put the dialog back to the saved type.

The type dialog keeps its selection in four flags: isfuntion_iv_cool, isfuntion_iv_heat, isfuntion_iv_cool_heat and isfuntion_iv_cool_fan. Each has a matching check image. Tapping a row sets that row's flag, clears the other three and calls updateFunctionDialog to redraw the check marks. The fuction_bt_cancle case only calls functionDialog.dismiss(), and its comment says the flags stay as last tapped. So a cancelled choice survives into the next time the dialog opens. Save reads those same flags to pick the type code it passes to api.setFunctions. That means a later Save quietly commits the choice the user cancelled.

Here is an example. The saved type is 0, so the label reads "Cooling Only" and the cool check is shown. The user opens the dialog, taps the heat row and presses Cancel. Today isfuntion_iv_heat stays true and the heat check stays visible. On reopening, the dialog shows heat checked while the label still says Cooling Only. Pressing Save right away sends type 2. With the fix, Cancel resets the flags from Content.acCmdB5.getDeviceType(), which is still 0. On reopening, cool is checked and heat is hidden, and Save sends 0.

The saved type lives in Content.acCmdB5, and Save replaces that object before the screen finishes. So the device type it reports is the right value to restore from. I will put the restore in its own method, resetFunctionDialog. It maps the type the same way the selection code does: 0 to cool, 2 to heat, 1 to cool and heat, 3 to cool and fan. I considered simply calling updateFunctionDialog after resetting the flags. It does nothing when no flag is true, though, so an unknown type would leave the last tapped check visible. The new method sets each flag from an exact comparison and then sets all four images explicitly, VISIBLE or GONE. For any other type value, all flags end up false and every check is hidden. The dialog then shows no selection, and Save keeps its existing "Please choose the device type!" guard.

Only the cancel path calls the new method. The row taps and Save behave as before, and the label text is not touched, since cancelling never changed it. The comment above the cancel case now states the opposite of what will happen, so I am rewriting it. The method reads Content.acCmdB5 the same way the setup code already does when the screen is built. It therefore relies on nothing that is not already required.

A test should cover three things. First, tap a different row, cancel and reopen: the flags and check images must match the saved device type. Second, cancel without tapping anything: the state must not change. Third, an unrecognised device type: all four flags are false after cancel, so Save still asks for a choice.

@@ -368,9 +368,10 @@
 			finish();
 			break;
 
-		// Closing without saving keeps the flags as last tapped, so reopening the dialog shows
-		// that choice.
+		// Closing without saving puts the flags and check marks back to the saved type, so
+		// reopening the dialog shows the same type as tv_ACtype.
 		case R.id.fuction_bt_cancle:
+			resetFunctionDialog();
 			functionDialog.dismiss();
 			break;
 
@@ -440,6 +441,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the selection flags and check images back to the type held in Content.acCmdB5,
+	 * dropping any row tapped since the dialog was opened. An unknown type leaves no flag set and
+	 * every check image hidden.
+	 */
+	public void resetFunctionDialog() {
+		int type = Content.acCmdB5.getDeviceType();
+		isfuntion_iv_cool = (type == 0);
+		isfuntion_iv_heat = (type == 2);
+		isfuntion_iv_cool_heat = (type == 1);
+		isfuntion_iv_cool_fan = (type == 3);
+		funtion_iv_cool.setVisibility(isfuntion_iv_cool ? View.VISIBLE : View.GONE);
+		funtion_iv_heat.setVisibility(isfuntion_iv_heat ? View.VISIBLE : View.GONE);
+		funtion_iv_cool_heat.setVisibility(isfuntion_iv_cool_heat ? View.VISIBLE : View.GONE);
+		funtion_iv_cool_fan.setVisibility(isfuntion_iv_cool_fan ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful reply to REQUEST_CODE is handled; the name goes to the label and to
